The .abs loader quietly accepts two kinds of broken image. A data record that runs past address ffffffff wraps around and keeps writing from address 0. Two records that cover the same byte overwrite each other without a word, so the last one wins. In both cases the program in memory is not what the file seems to describe, and the byte count reports every write, duplicates included. Loading should fail instead, with a message that names the offending address and the line (or lines) in the file involved.

Each data record is an address token followed by hex bytes. The loader turns the address into an int with parseAddress, then walks the bytes. For each byte it deposits the value into the matching byte lane with masterDeposit, bumps num_loaded and increments the int address. The comment on that increment already admits the problem: going past 0xffffffff wraps to 0 as an int, with no check. Nothing records which addresses were already written, so a later record that lands on bytes from an earlier one simply replaces them.

Both cases are invalid input and never a useful feature. A record that starts near the top of the address space and carries more bytes than fit has no meaningful layout. Continuing at address 0 scatters its tail over whatever the image put at the bottom, which is often the reset or start code. Overlapping records are nearly always a mistake in whatever produced the file, such as a miscomputed origin. Because nothing complains, the only symptom is a program that misbehaves inside the simulator.

Take the record "fffffffe 01 02 03" on line 2, and assume memory exists at both ends of the address space. Today it writes 01 to fffffffe and 02 to ffffffff. Then addr becomes 0 and 03 goes to address 0, and loadFile counts 3 bytes. Now take line 2 "1000 aa bb" followed by line 3 "1001 cc". Today address 1001 ends up holding cc, the bb is gone, and the count is 3, although only two distinct bytes exist in memory.

For the wrap I keep the record's start address as recordAddr and walk a long, nextAddr, that begins at recordAddr & 0xffffffffL. Because it is a long it can reach 0x100000000 without turning into 0, and any byte that would be stored there is rejected with a MemoryLoaderException. The int addr used for the deposit is taken from nextAddr inside the loop. The existing catch block still builds its "non-existent memory" message from addr, so that text does not change. A record that ends exactly at ffffffff is still legal: nextAddr reaches 0x100000000 only after the last byte is stored, and the loop then exits because no tokens are left.

I considered checking the whole record up front, by counting its tokens and comparing the end address before any deposit. That would change which error a caller sees when a record has both a malformed byte and a wrap. It would also reorder things against the bus error path, and the existing comment says a failure leaves already written bytes in memory. Checking byte by byte, right after parseByte, keeps that order. A malformed byte is still reported as a format error first, and bytes before the failing one are left in place, as with any other error.

For overlap I keep a map from byte address to the line number that loaded it. Before a byte is deposited, the map is consulted. If the address is already there, the load fails, and the message names the address, the current line and the earlier line. Both line numbers are what someone needs to fix the file. The entry is added only after masterDeposit succeeds, next to num_loaded++. So the map holds exactly the bytes that were counted.

A set of addresses would be enough to detect the clash. But a message that only says "already loaded" would make the user search the file for the other record, and the map costs no more. A bitmap over the 32-bit space would be far too large. A sorted list of ranges would be lighter for huge images, but it adds a lot of code to a loader that handles simulator programs of modest size. A HashMap<Integer, Integer> with boxed keys is simple and needs only two new imports from java.util. I write out the type arguments rather than use the diamond, to stay within the file's plain style.

Line numbers need a counter that the loop does not have today. I add lineNumber, incremented once for every line read, including blank ones, so it matches what an editor shows. The increment sits after the end-of-file check, so the value is the 1-based number of the line being parsed. The header and .start lines are counted too, although only data records use the number.

Could the wrap check and the overlap check both fire? Within one record, addresses only increase and the wrap is stopped before it can reach low addresses, so a record cannot overlap itself. Overlap can only come from an earlier record, and the wrap check runs first. A record that would wrap is therefore always reported as a wrap, even if address 0 happens to be loaded already.

Under the new lines, the first example writes fffffffe and ffffffff and then stops with "Data record on line 2 starting at address fffffffe runs past the end of the address space." The second example stores aa and bb from line 2, then rejects line 3 with "Address 1001 on line 3 was already loaded on line 2." before cc is deposited, so bb survives. Files without either problem load exactly as before, with the same count and the same program counter.

The new messages print addresses the way the existing non-existent-memory message does, as unsigned hex. I add a small private formatAddress helper that applies the same Long.toHexString over the masked value. I leave the existing message as it is rather than route it through the helper, since its text must not change anyway.

Three comments become false or incomplete and need mending. The one on the increment, which says it wraps with no check, is replaced by one saying the step may reach 0x100000000 and is then rejected. The comment on the return value gains the fact that no address can now be counted twice, so the count equals the number of distinct bytes written. The declarations get comments that explain the counter and the map.

The callers of loadFile already handle MemoryLoaderException, and the Dlxcpu class calls into this loader. So the new failures reach users through the same path as a format error and need no signature change. The caller-visible change is that files with wrapping or overlapping records, which load today, are now rejected.

Tests should pin down several cases. A record ending exactly at ffffffff loads, and one byte more is rejected with the line number. Two records that share one byte fail with both line numbers, and the earlier value stays in memory. Adjacent but non-overlapping records load and give the expected count. A malformed byte inside a wrapping record still reports the format error. Blank lines before a record shift the reported line number accordingly.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /** Memory image loader for ABS files.
@@ -35,6 +37,11 @@
         // Set once a .start record has been read, so end of file after it is a normal finish.
         boolean blockAllowsStart = false;
         int num_loaded = 0;
+        // 1-based number of the line being parsed, counting blank lines, for error messages.
+        int lineNumber = 0;
+        // Line on which each byte address was loaded; an address may be loaded only once, so
+        // overlapping records are rejected instead of silently overwriting each other.
+        Map<Integer, Integer> loadedBy = new HashMap<Integer, Integer>();
 
         try {
             isr=new InputStreamReader(s);
@@ -49,6 +56,7 @@
                     else throw new MemoryLoaderException(
                             "End of file encountered prematurely");
                 }
+                lineNumber++;
                 // Lowercasing makes ".ABS", ".Start" and hex digits case-insensitive.
                 line = line.toLowerCase();
                 StringTokenizer st = new StringTokenizer(line);
@@ -87,9 +95,28 @@
                     } else {
                         // A data record is an address token followed by zero or more hex bytes
                         // stored at consecutive addresses.
-                        int addr = parseAddress(recordType);
+                        int recordAddr = parseAddress(recordType);
+                        // Unsigned address of the next byte, kept as a long so that a record
+                        // running past 0xffffffff is caught instead of wrapping to 0.
+                        long nextAddr = recordAddr & 0xffffffffL;
                         while (st.hasMoreTokens()) { 
                             byte dSrc = parseByte(st.nextToken());
+                            if (nextAddr > 0xffffffffL) {
+                                throw new MemoryLoaderException(
+                                    "Data record on line " + lineNumber
+                                    + " starting at address "
+                                    + formatAddress(recordAddr)
+                                    + " runs past the end of the address space.");
+                            }
+                            int addr = (int) nextAddr;
+                            Integer earlierLine = loadedBy.get(Integer.valueOf(addr));
+                            if (earlierLine != null) {
+                                throw new MemoryLoaderException(
+                                    "Address " + formatAddress(addr)
+                                    + " on line " + lineNumber
+                                    + " was already loaded on line "
+                                    + earlierLine + ".");
+                            }
                             // load the byte lane correctly.
                             try {
                                 // Bytes sit big-endian in the 32-bit word: address offset 0 goes
@@ -104,6 +131,8 @@
                                 // Counts only bytes the bus accepted; a failure aborts the whole
                                 // load with bytes already written left in memory.
                                 num_loaded++;
+                                loadedBy.put(Integer.valueOf(addr),
+                                             Integer.valueOf(lineNumber));
                             } catch (DlxbusError e) {
                                 throw new MemoryLoaderException(
                                     "Error loading program: address "
@@ -111,8 +140,9 @@
                                     + " in the file refers to non-existent "
                                     + "memory.");
                             }
-                            // Incrementing past 0xffffffff wraps to 0 as an int, with no check.
-                            addr++;
+                            // May step to 0x100000000, which the check above rejects if the
+                            // record holds another byte.
+                            nextAddr++;
                         }
                     }
                 }
@@ -134,6 +164,8 @@
             }
         }
         // Bytes from every data record, including records holding no bytes, which add zero.
+        // Since no address may be loaded twice, this is also the number of distinct addresses
+        // written.
         return num_loaded;
     }
 
@@ -264,4 +296,13 @@
         return((int) l);
     }
 
+    /** Format an address for an error message.
+     *
+     * @param addr Address, taken as unsigned.
+     * @return Address in hex.
+     */
+    private static String formatAddress(int addr) {
+        return Long.toHexString(addr & 0xffffffffL);
+    }
+
 }
